Code that holds an implementation type number cannot learn from the Call Business Process activity type whether that number is its default, because only subclasses and the same package can read it, and only from an instance. Make the default publicly readable and checkable without creating an activity.

The default implementation type exists only as the return value of getDefaultImplementationType(), which is protected and needs an instance. The entity data type, by contrast, is already a public static constant on the class. Code outside the package that wants to compare a stored number with this activity's default therefore has to refer to IActivityType.CALL_BUSINESS_PROCESS itself and repeat the knowledge that this class defaults to it.

I want that pairing stated once, publicly, as DEFAULT_IMPLEMENTATION_TYPE, with the protected method returning it and a static check, isCallBusinessProcessDefault, comparing against it. Making the method public would be the smaller step, but callers would still have to build an activity just to read a fixed number. The constant takes its value from IActivityType.CALL_BUSINESS_PROCESS and not from a literal, so the number keeps one source and existing designs keep the default they have.

The check takes an int although the default is a short. A short argument widens without a cast, while a short parameter would push callers holding an int into narrowing, where 65540 silently becomes 4. By the comment in the method, 4 belongs to CallProcessActivityType and 11 to CallProcessWaitActivityType. Today there is no call here that answers for either; with the check, both give false, and IActivityType.CALL_BUSINESS_PROCESS gives true. The protected method returns the same value as before.

One limit is that a subclass overriding the protected method would not affect the static answer, which speaks for this activity type only. The new constant is static, so the XML field binding ignores it and the stored form does not move. A test should pin that the constant equals IActivityType.CALL_BUSINESS_PROCESS, that a fresh instance still reports that value, and that the check accepts it while rejecting 4 and 11. The comment about the default should also point at the constant, since that is where the value now sits.

@@ -46,6 +46,9 @@
             CallBusinessProcessActivityType.ENTITY_DATA_TYPE_NAME,
             ICallBusinessProcessActivityType.class.getName());
 
+    /** The implementation type a Call Business Process Activity defaults to when none is set. */
+    public static final short DEFAULT_IMPLEMENTATION_TYPE = IActivityType.CALL_BUSINESS_PROCESS;
+
     /*========================================================================*\
     | APPLICATION PROCESS ENTITY - IPropertyContainer                          |
     \*========================================================================*/
@@ -56,11 +59,24 @@
     @Override
     protected short getDefaultImplementationType()
     {
-        // The value is used as the default when no implementation type is set;
+        // The constant is used as the default when no implementation type is set;
         // CallProcessActivityType returns 4 and CallProcessWaitActivityType returns 11, so each
         // activity type keeps its own number and changing one changes what existing designs
         // default to.
-        return IActivityType.CALL_BUSINESS_PROCESS;
+        return CallBusinessProcessActivityType.DEFAULT_IMPLEMENTATION_TYPE;
+    }
+
+    /**
+     * Checks whether the given implementation type is the default of this activity type.
+     *
+     * @param implementationType
+     *          the implementation type to check.
+     * @return
+     *          true if it is the default of this activity type, false otherwise.
+     */
+    public static boolean isCallBusinessProcessDefault(int implementationType)
+    {
+        return implementationType == CallBusinessProcessActivityType.DEFAULT_IMPLEMENTATION_TYPE;
     }
 
     /**
